The push tests spell out the three badge counter keys ("Order_num", "Cutom_num", "have_num") and the signed-in admin prefix in several places. The first test zeroes and checks them, and the second saves, checks and restores them, each in its own way. Both dialog tests also repeat the same chain to reach a dialog's window content. A misspelled key in any one spot would quietly read or write the wrong preference. The counter handling should live in one place with one fixed order, and the dialog lookups should read shorter. The checks themselves must stay exactly as strict.

Two tests in this class touch the per-admin badge counters. Each one first reads `SPUtil.getString("admin_id", "")` into a local `admin`. It then builds keys by joining that id with a literal counter name. The push-notice test zeroes them in a loop over an inline `new String[]{"Order_num", "Cutom_num", "have_num"}`. It later reads each one back with its own `SPUtil.getInt(admin + "...", 0)` call. The opening test builds an `int[] counts` from three more inline `getInt` calls, with the names spelled out again. At the end it writes the same three back with three `putInt` calls. Across the two tests the string "Cutom_num" appears four times, and the other two names about as often.

That spelling matters. These are stored preference keys, and "Cutom_num" is spelled that way on purpose because the app stores it so. If a maintainer "fixed" it in one of the four spots, or mistyped "Order_num" in the restore, nothing would fail at compile time. The test would just read a key that is always 0, or restore into a key nobody reads. The saved array in the opening test also depends on index order matching the three `putInt` calls. That order is kept by hand today.

I want one fixed list of counter names and two small helpers. The list is a `COUNTERS` constant in the order Order_num, Cutom_num, have_num. `counters()` reads the signed-in admin's three values into an `int[]` in that order. `setCounters(int...)` writes them back in the same order. Both helpers look up `admin_id` themselves, so neither test needs its local `admin` any more. The zeroing loop becomes `setCounters(0, 0, 0)`. The save becomes `counters()`, and the restore becomes `setCounters(counts)`. The varargs signature accepts the saved array as it is.

I considered keeping the local `admin` in each test and only pulling out the name list. That would still leave every test assembling keys and calling `SPUtil` itself, which is the part that goes wrong. I also considered returning a map from name to value. The tests only ever use the counters positionally, though, and the existing `counts[0]`, `counts[1]`, `counts[2]` indexing in the opening test reads naturally against a fixed order. An array keeps that.

The checks must not loosen. In the push-notice test, the three `assertEquals` calls against 5, 1 and 1 stay three separate `assertEquals` calls. They compare against `counts[0]`, `counts[1]` and `counts[2]` of one `counters()` read. That is the same comparison on the same keys, just read in one go after the pushes. I keep them as three asserts rather than switching to `assertArrayEquals`. That avoids a new import, and each failure still points at a single counter. The badge asserts after them are untouched. In the opening test, the Order_num assertion becomes `assertEquals(Math.max(counts[0] - 5, 0), counters()[0])`, with the same expected value and the same key.

A worked example: say the signed-in admin id is "7". Today the zeroing loop writes "7Order_num", "7Cutom_num" and "7have_num" as 0. After the change, `setCounters(0, 0, 0)` walks `COUNTERS` in order and writes exactly those three keys as 0. After nine pushes, the old code reads "7Order_num" and expects 5. The new code reads the same key into `counts[0]` and expects 5.

For the opening test, suppose Order_num starts at 8, Cutom_num at 2 and have_num at 0. Today `counts` is {8, 2, 0}, and the check expects max(8 − 5, 0) = 3 from "7Order_num". After the change, `counters()` also returns {8, 2, 0} and the check also expects 3. The restore then writes 8, 2 and 0 back to the same keys. A starting Order_num of 3 still expects 0 under both versions.

One subtle difference: the old tests read `admin_id` once, while the helpers read it on every call. Between the save and the restore, the opening test only delivers pushes and lets the receiver start screens. Those flows probably never change the stored admin id. If one did, both versions would already be confused about whose counters they track. I don't think the per-call lookup changes anything in practice, and it keeps each helper self-contained.

The second duplication is in the two dialog tests. The no-network test and the crash test reach a dialog's content through `dialog.getWindow().getDecorView()`. The crash test does it three times: once in its polling condition on `ShadowDialog.getLatestDialog()`, and twice in the final assertion, for the message and for the check. A small `decor(Dialog)` helper returning the decor `View` shortens each of these to `AppHost.texts(decor(...))`.

I deliberately keep the `AppHost.texts` call at each site instead of hiding it in a helper. Its return type is whatever `AppHost` declares, and the tests rely on its `contains`, `isEmpty` and `toString` behaviour. A helper that turned it into, say, a single string would change what `contains` means. That could make the "网络未连接" and crash-message checks looser. Returning only the `View` leaves those semantics alone. `View` and `Dialog` are already imported, so nothing new is needed.

The polling loop in the crash test keeps its shape exactly. It still compares the latest dialog against `before` and still waits for non-empty texts, within the same 5000 ms wall-clock bound and 100 ms host runs. The final assertion keeps the full expected message and still prints the texts as its failure message.

The helpers go at the end of the class, next to `badge`, as static methods that document the counter order. Existing comments stay true. The note in the push-notice test about keys prefixed by the admin id moves into the helper's doc, and the test's own comment just says the counters are zeroed. Nothing outside the test class changes. The stored keys, the push payloads, the screens checked and all expected values stay as they are. The tests should still pass or fail on exactly the same conditions as before, with fewer places to mistype a key.

@@ -61,12 +61,8 @@
     @Test
     public void pushNoticesUpdateTheBadgesAndPlayTheirSounds() throws Exception {
         MainNewActivity main = host.signedIn();
-        // The badge counters are stored under keys prefixed with the signed-in admin id. They are
-        // zeroed for that admin before the nine pushes.
-        String admin = SPUtil.getString("admin_id", "");
-        for (String counter : new String[]{"Order_num", "Cutom_num", "have_num"}) {
-            SPUtil.putInt(admin + counter, 0);
-        }
+        // The badge counters of the signed-in admin are zeroed before the nine pushes.
+        setCounters(0, 0, 0);
         for (int type = 1; type <= 9; type++) {
             JPushReceiver receiver = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type, "5");
             assertTrue("type " + type, played(receiver, type == 1 ? R.raw.order : R.raw.wd_jingle));
@@ -77,9 +73,10 @@
         }
         // After the pushes Order_num should hold 5 and the other two counters 1 each. The
         // dashboard badges should show the same numbers.
-        assertEquals(5, SPUtil.getInt(admin + "Order_num", 0));
-        assertEquals(1, SPUtil.getInt(admin + "Cutom_num", 0));
-        assertEquals(1, SPUtil.getInt(admin + "have_num", 0));
+        int[] counts = counters();
+        assertEquals(5, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(1, counts[2]);
         assertEquals("5", badge(main, R.id.row_two_item_two));
         assertEquals("1", badge(main, R.id.row_two_item_four));
         assertEquals("1", badge(main, R.id.row_two_item_five));
@@ -89,10 +86,9 @@
     @Test
     public void openingANoticeOpensItsScreen() {
         host.signedIn();
-        String admin = SPUtil.getString("admin_id", "");
         // Saves the three counters so they can be put back at the end, because opening notices
         // counts them down.
-        int[] counts = {SPUtil.getInt(admin + "Order_num", 0), SPUtil.getInt(admin + "Cutom_num", 0), SPUtil.getInt(admin + "have_num", 0)};
+        int[] counts = counters();
         Class<?>[] screens = {OrderInfoActivity.class, OrderInfoActivity.class, CustomerManage1Activity.class,
                 OrderInfo1Activity.class, OrderInfoActivity.class, OrderInfoActivity.class,
                 WithdrawMoneyListActivity.class, StoreManageActivity.class, RelatedCommunityActivity.class};
@@ -115,12 +111,10 @@
             }
         }
         // Order_num should drop by 5 and stop at 0: a saved 3 ends at 0 and a saved 8 ends at 3.
-        assertEquals(Math.max(counts[0] - 5, 0), SPUtil.getInt(admin + "Order_num", 0));
+        assertEquals(Math.max(counts[0] - 5, 0), counters()[0]);
         // Puts back the saved counters so the changed values don't reach later runs in the same
         // preferences.
-        SPUtil.putInt(admin + "Order_num", counts[0]);
-        SPUtil.putInt(admin + "Cutom_num", counts[1]);
-        SPUtil.putInt(admin + "have_num", counts[2]);
+        setCounters(counts);
     }
 
     @Test
@@ -136,7 +130,7 @@
         host.run(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("网络未连接"));
+        assertTrue(AppHost.texts(decor(dialog)).contains("网络未连接"));
     }
 
     @Test
@@ -151,12 +145,12 @@
         // Polls for up to 5 s of wall time, running the host each round, until a new dialog exists
         // and its window shows text.
         long end = System.currentTimeMillis() + 5000;
-        while ((ShadowDialog.getLatestDialog() == before || AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty())
+        while ((ShadowDialog.getLatestDialog() == before || AppHost.texts(decor(ShadowDialog.getLatestDialog())).isEmpty())
                 && System.currentTimeMillis() < end) {
             host.run(100);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).toString(), AppHost.texts(dialog.getWindow().getDecorView()).contains("抱歉！程序出错了！程序猿正在加紧修复中！"));
+        assertTrue(AppHost.texts(decor(dialog)).toString(), AppHost.texts(decor(dialog)).contains("抱歉！程序出错了！程序猿正在加紧修复中！"));
         // The handler is also expected to write logs/error.log under the app's files dir.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/error.log").exists());
     }
@@ -261,4 +255,33 @@
         // An invisible badge reads as an empty string.
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
     }
+
+    /**
+     * The badge counters, in the order counters and setCounters use. Each is stored under the
+     * signed-in admin id followed by its name.
+     */
+    private static final String[] COUNTERS = {"Order_num", "Cutom_num", "have_num"};
+
+    /** Reads the signed-in admin's badge counters, in COUNTERS order. */
+    private static int[] counters() {
+        String admin = SPUtil.getString("admin_id", "");
+        int[] counts = new int[COUNTERS.length];
+        for (int i = 0; i < COUNTERS.length; i++) {
+            counts[i] = SPUtil.getInt(admin + COUNTERS[i], 0);
+        }
+        return counts;
+    }
+
+    /** Stores the signed-in admin's badge counters, in COUNTERS order. */
+    private static void setCounters(int... counts) {
+        String admin = SPUtil.getString("admin_id", "");
+        for (int i = 0; i < COUNTERS.length; i++) {
+            SPUtil.putInt(admin + COUNTERS[i], counts[i]);
+        }
+    }
+
+    /** The window content of a dialog, where its texts are looked up. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
